A TextInputState can be built with inputField, cancelButton and okButton, but reading it back requires knowing that these became textField, leftButton and rightButton. Let code read the state under the same three names, so that dialog code needn't remember which side is which. The message itself must stay unchanged.

The secondary constructor speaks the vocabulary of a dialog: inputField or input, cancelButton and okButton. The properties speak the vocabulary of the layout: textField, leftButton and rightButton. The link between the two is in the secondary constructor's delegating call and in the class comment, which says that cancelButton becomes leftButton and okButton becomes rightButton. Presenters in several packages build this state, and any code that then wants the confirming button has to carry that mapping in its head. Swapping the two sides by mistake still compiles, because both properties have the type FramedTextButtonState?.

I want three read-only properties, inputField, cancelButton and okButton, each with a getter that returns the matching existing property. Renaming the existing properties would break code that reads them today. Storing second copies would put the same value in two places for no benefit. With getters, the mapping is written once, beside the properties it refers to, and it also holds for a state built through the primary constructor. The aliases are not message fields, so they need no field number, and the class comment should say so.

Take a state built with title "Password", input = field, cancelButton = null and okButton = ok. At present textField is field, leftButton is null and rightButton is ok, while an expression such as state.okButton does not compile. Afterwards state.okButton returns ok, state.cancelButton returns null and state.inputField returns field, and the three existing properties still give the same values.

The input argument needs some care. When both inputField and input are passed, inputField wins, and the state does not remember which one supplied the value. A property called input would therefore suggest a distinction that is already lost, so I leave it out and document that inputField returns whichever value was kept. A test should pin down that case, the case where only input is passed, and the side each button lands on, using two different buttons so that a swap is caught.

@@ -18,6 +18,10 @@
  * passed, and textField is null when neither is. cancelButton becomes leftButton and okButton
  * becomes rightButton. Those two have no defaults there, so calls that name them resolve only to
  * that constructor.
+ *
+ * The state can be read back under those names too: inputField, cancelButton and okButton return
+ * textField, leftButton and rightButton. They are not message fields and have no field number.
+ * There is no such property for input, because the state does not record which argument was used.
  */
 public class TextInputState(
     title: String = "",
@@ -42,6 +46,20 @@
     public val leftButton: FramedTextButtonState? = leftButton
 
     public val rightButton: FramedTextButtonState? = rightButton
+
+    /**
+     * The text field under its dialog name, whether it was passed as inputField, input or textField.
+     */
+    public val inputField: TextFieldState?
+        get() = textField
+
+    /** The button that dismisses the dialog, which is always the left one. */
+    public val cancelButton: FramedTextButtonState?
+        get() = leftButton
+
+    /** The button that confirms the dialog, which is always the right one. */
+    public val okButton: FramedTextButtonState?
+        get() = rightButton
 
     // Encoded size is computed once, on first access.
     private val protoSizeLazy = lazy { super.protoSize }
